The money helpers repeat themselves. Both the multiplication and the percentage helpers carry their own copy of the same "divide by 100, round half up on the remainder" steps. The formatter builds its output through two nearly identical branches that differ only in a padding zero. The parser handles the first and second fraction digits in two copy-pasted blocks and grows its cleaned-up string by repeated concatenation. Any future fix to rounding or formatting has to be made in several places at once. The code should be consolidated so each rule lives in one place, and every result, including negative and malformed inputs, must stay exactly the same.

The class does four jobs on amounts stored as cents. It parses text into cents, multiplies two cent values, computes a rounded percentage, and formats cents back to text. Each job is short, but the code repeats itself. `multiplyCents` and `ratioPercent` end in the same four lines: take `result / 100`, reduce `result %= 100`, bump `i` when the remainder is at least 50, and return `i`. The only difference is the scaled value they start from, `a * b` in one and `a * 10000 / b` in the other. That is one rounding rule written twice, and a change to it could easily reach one copy and not the other.

I want to move that rule into a single private helper that takes the already scaled value and returns it divided by 100 with the remainder rounded. Both public methods then shrink to one line that builds the scaled value and hands it over. I keep the explanatory comments, with their worked examples, at the call sites, because they describe what each caller computes. I also keep the note about `b = 0` throwing at the caller, since that division still happens there. The helper is private, so no other class depends on its name, and the two public signatures stay as they are.

The helper has to copy the existing behaviour exactly, including the odd part. In Java, `%` on a negative value gives a negative remainder, and a negative remainder is never `>= 50`. So negative products are truncated toward zero rather than rounded. I am not changing that here. The helper's comment says so plainly, so nobody later mistakes it for symmetric rounding. For example, `multiplyCents(333, 150)` gives 49950. That is 499 with remainder 50, so the result is 500, both now and afterwards. `ratioPercent(2, 3)` gives 6666, which is 66 with remainder 66, so the result is 67, also unchanged.

`formatMoney` has a similar problem. It builds `s` from the whole-unit part, and when the amount is between -99 and -1 cents it prepends a `'-'` through a throwaway `StringBuffer`. It then picks between two branches that each build another `StringBuffer` and differ only in appending `".0"` or `"."`. I want one buffer. It gets the optional minus sign, then the integer part, and it returns early when there are no cents. Otherwise it appends the dot, a padding `'0'` when `j < 10`, and then `j`. The checks keep their exact form: `i == 0 && money < 0` still decides the manual sign, and `j == 0` still returns only the integer part.

Working through the formatter cases: `formatMoney(-5)` has `i` equal to 0 and `money` negative, so the buffer holds "-0", and with `j` equal to 5 it becomes "-0.05", as it does today. `formatMoney(350)` gives "3.50". `formatMoney(300)` returns "3" with no fraction. `formatMoney(-125)` has `i` equal to -1, so no manual sign is added, `Math.abs(-25)` is 25, and the result is "-1.25". These four cover every branch and match the current output character for character.

In `parseMoney`, the character filter builds `input` with `+=` inside the loop. That creates a new string for every character. A `StringBuffer` sized to `len` does the same filtering more directly, and converting it once gives the same string. Each source character still maps to exactly one output character, so `input.length()` still equals `len` and the index arithmetic after the loop is unaffected.

The fraction handling is the other duplicated piece in the parser. One block reads position `k + 1` times ten, and a second reads `k + 2`. Both are guarded by a bounds check on `input.length()`. I can express this as a loop over the two fraction positions that multiplies `result` by ten before each step and adds the digit when the position exists. Algebraically the outcome is always `d1 * 10 + d2`, with a missing digit counted as zero, which is what the two blocks compute now.

I checked the awkward parser inputs as well. `Character.digit` returns -1 for characters such as '-', '+' or a second '.' that survive the filter. The old code would add -10 or -1 for those, and the loop produces the same -10 and -1 through the same multiply-then-add arithmetic. For "3.5", the old code gives 50 for the fraction and 350 overall. The loop gives 5, then 50, and then 350. For "3.456", both read only two digits and give 45, so the result is 345. For "3.", both leave the fraction at 0. The final sign handling on `input.charAt(0) == '-'` is untouched.

I considered merging the parser's sign logic or the formatter's manual minus into the new rounding helper. They are different concerns, though, and moving them would risk changing negative results that callers such as the stock and adjustment screens probably rely on for display. Callers also pass `parseMoney("1")` and parse unit counts with the same routine, so the parser's behaviour must be byte-for-byte stable. I limit the work to removing the duplicated code and do not clean up semantics.

A test should pin down the cases above. For `parseMoney`: "3.5", "3.456", "-1.25", "3." and an input containing a stray letter, since letters become zeros. For `multiplyCents`: 333 by 150, plus a negative product to lock in the truncation. `ratioPercent(2, 3)` should give 67, and `ratioPercent` with zero as the divisor should still throw. `formatMoney` should be checked at -5, 350, 300 and -125. If all of these match the current outputs, the refactor is safe.

@@ -25,17 +25,18 @@
         // Empty input is zero cents.
         if (len == 0) return 0;
 
-        String input = "";
+        StringBuffer buf = new StringBuffer(len);
         for (int i = 0; i < len; i++) {
             char c = money.charAt(i);
             if (Character.isDigit(c) || c == '-' || c == '+' || c == '.') {
-                input += c;
+                buf.append(c);
             } else {
                 // Other characters become '0' instead of being dropped, so they shift the
                 // positions of the digits after them.
-                input += '0';
+                buf.append('0');
             }
         }
+        String input = buf.toString();
 
         int k = input.indexOf('.');
         int val = 0;    // 元部分
@@ -47,14 +48,13 @@
             if (k > 0) {
                 val = Integer.parseInt(input.substring(0, k));
             }
-            // 小数点后第一位 → 角 (×10)
-            if (k + 1 < input.length()) {
-                // Only two fraction digits are read, so "3.456" gives 345.
-                result = Character.digit(input.charAt(k + 1), 10) * 10;
-            }
-            // 小数点后第二位 → 分
-            if (k + 2 < input.length()) {
-                result += Character.digit(input.charAt(k + 2), 10);
+            // 小数点后第一位 → 角, 第二位 → 分; 缺失的位按 0 计。
+            // Only two fraction digits are read, so "3.456" gives 345.
+            for (int p = 1; p <= 2; p++) {
+                result *= 10;
+                if (k + p < input.length()) {
+                    result += Character.digit(input.charAt(k + p), 10);
+                }
             }
         }
 
@@ -67,11 +67,7 @@
      */
     public static int multiplyCents(int a, int b) {
         // This rounds half up on the remainder: 333 × 150 = 49950 → 499 remainder 50 → 500.
-        int result = a * b;
-        int i = result / 100;
-        result %= 100;
-        if (result >= 50) i++;
-        return i;
+        return roundHundredths(a * b);
     }
 
     /**
@@ -80,10 +76,16 @@
     public static int ratioPercent(int a, int b) {
         // Scaling by 10000 keeps two extra digits for rounding: 2 of 3 → 6666 → 66 remainder 66 →
         // 67. b = 0 throws ArithmeticException.
-        int result = a * 10000 / b;
-        int i = result / 100;
-        result %= 100;
-        if (result >= 50) i++;
+        return roundHundredths(a * 10000 / b);
+    }
+
+    /**
+     * 将放大 100 倍的值除以 100, 余数 >= 50 时进一。
+     * 负数的余数为负, 不会进位, 即向零截断。
+     */
+    private static int roundHundredths(int scaled) {
+        int i = scaled / 100;
+        if (scaled % 100 >= 50) i++;
         return i;
     }
 
@@ -94,20 +96,16 @@
      */
     public static String formatMoney(int money) {
         int i = money / 100;
-        String s = Integer.toString(i);
+        StringBuffer sb = new StringBuffer();
         // Integer division loses the sign when |money| < 100: -5 / 100 is 0, so the '-' is added
         // by hand, giving "-0.05".
-        if (i == 0 && money < 0) {
-            s = new StringBuffer().append('-').append(s).toString();
-        }
+        if (i == 0 && money < 0) sb.append('-');
+        sb.append(i);
         // The remainder is negative for negative amounts, so it is made positive before padding.
         int j = Math.abs(money % 100);
-        if (j == 0) return s;
-        String s1;
-        if (j < 10)
-            s1 = new StringBuffer().append(s).append(".0").append(j).toString();
-        else
-            s1 = new StringBuffer().append(s).append(".").append(j).toString();
-        return s1;
+        if (j == 0) return sb.toString();
+        sb.append('.');
+        if (j < 10) sb.append('0');
+        return sb.append(j).toString();
     }
 }
